Once the calendar runs past the last day of a schedule, the progress shown is wrong. A fully read schedule is labelled as behind, by a gap that grows every day. With tracking disabled, the read count exceeds the total and completion is missed. After the last day, the gap should equal the parts still unread, and the untracked count should stop at the total, so completion is recognised.

The title plate compares numberOfPartsRead with _today.value, and calculateFirstReadingDay uses the same raw value as the read count when tracking is disabled. _today keeps growing with the calendar, while the schedule has only totalParts parts. Up to the last day the two quantities agree, because one part falls due each day. After that, nothing new falls due, but the code still behaves as if it did.

Take a schedule of 365 parts and a today of 400. With tracking enabled and all 365 parts read, the present comparison reaches the last branch and picks behind_schedule with a gap of 400 - 365 = 35 days, although nothing is left to read. With tracking disabled, numberOfPartsRead becomes 400, so the title plate receives 400 out of 365. The all-read check compares that 400 with the size of the published list, which is 365, so it fails on every day except the one where today is exactly 365.

What both places need is the number of parts due by today, which is today limited to totalParts. I put that in one small helper, so the comparison and the untracked count cannot drift apart. For the same inputs it gives 365: the fully read schedule becomes on_schedule with an empty gap, and the untracked count is 365 out of 365, which satisfies the equality in the all-read check once the list is published. Changing only the untracked count would not do, because the title plate would then compare 365 with 400 and call the untracked reader behind. Limiting _today itself is tempting, but it is exposed as the today LiveData and probably marks and scrolls to the current day, so a finished schedule could present its last day as today.

One tracked result changes on purpose. With 360 of 365 parts read on day 400, the gap is 40 days now and becomes 5, the number of parts still unread. That matches what the gap means before the end, where it also counts the due parts that are unread. Before the end the limit has no effect: a today of 5 still treats counts of 5 and 6 as on schedule. I only add an upper limit, so a negative today passes through as before. The helper needs totalParts to be set, which calculateFirstReadingDay does before it reaches the untracked branch; the title plate is probably always built after that recount, and this is worth checking. The all-read check still waits for a non-empty _dailyData, and I leave that condition alone.

A test should pin the boundary with a short schedule: today one below totalParts, equal to it, and well above it. Past the end it should check a fully read tracked schedule, one with a single unread part, which must be behind by 1, and an untracked one, whose count must equal the total. It should also confirm that an untracked recount past the end sets onAllRead once the list is published.

@@ -292,7 +292,15 @@
     }
 
     /**
-     * The title plate compares the read count with today to pick a label and a day gap.
+     * This counts the parts due by today. It grows by one a day and stops at totalParts, because
+     * nothing new becomes due after the last day of the schedule. calculateFirstReadingDay must
+     * have set totalParts before this is called.
+     */
+    private fun partsDueByToday(): Int = (_today.value ?: 0).coerceAtMost(totalParts)
+
+    /**
+     * The title plate compares the read count with the parts due by today to pick a label and a
+     * day gap.
      */
     private fun updateTitlePlate() {
         val scheduleType: ScheduleType = scheduleType(dataStorage.scheduleIndex)
@@ -300,19 +308,20 @@
 
         val onScheduleLabel: String
         val daysGapString: String
-        val actualState = _today.value ?: 0
-        // Take today = 5. A read count of 5 or 6 counts as on schedule, whether or not today's
+        val partsDue = partsDueByToday()
+        // Take partsDue = 5. A read count of 5 or 6 counts as on schedule, whether or not today's
         // part is done. A count of 8 is ahead by 8 - 5 - 1 = 2 days, and a count of 3 is behind by
-        // 5 - 3 = 2 days.
-        if (numberOfPartsRead == actualState || numberOfPartsRead - 1 == actualState) {
+        // 5 - 3 = 2 days. After the last day of the schedule, the gap is the number of parts that
+        // are still unread.
+        if (numberOfPartsRead == partsDue || numberOfPartsRead - 1 == partsDue) {
             onScheduleLabel = resources.getString(R.string.on_schedule)
             daysGapString = ""
-        } else if (numberOfPartsRead > actualState) {
+        } else if (numberOfPartsRead > partsDue) {
             onScheduleLabel = resources.getString(R.string.ahead_of_schedule)
-            daysGapString = readingDaysInfo.getDaysString(numberOfPartsRead - actualState - 1)
+            daysGapString = readingDaysInfo.getDaysString(numberOfPartsRead - partsDue - 1)
         } else {
             onScheduleLabel = resources.getString(R.string.behind_schedule)
-            daysGapString = readingDaysInfo.getDaysString(actualState - numberOfPartsRead)
+            daysGapString = readingDaysInfo.getDaysString(partsDue - numberOfPartsRead)
         }
 
         // The day gap is displayed only when tracking is enabled and showDaysTracking is on.
@@ -360,7 +369,6 @@
         totalParts = scheduleData.size
 
         val readingDays: ByteArray = dataStorage.days
-        val actualState = _today.value ?: 0
 
         if (!globalPreferences.disableTracking) {
             // Any positive byte counts as read, not only 1.
@@ -375,18 +383,19 @@
                 }
             }
         } else {
-            // With tracking disabled, the days before today are rewritten as read and the later
+            // With tracking disabled, the parts due by today are rewritten as read and the later
             // days are cleared, which replaces any manual marks. The result is then saved.
-            numberOfPartsRead = actualState
+            numberOfPartsRead = partsDueByToday()
             for (i in readingDays.indices) {
-                readingDays[i] = (if (i < actualState) 1 else 0).toByte()
+                readingDays[i] = (if (i < numberOfPartsRead) 1 else 0).toByte()
             }
             Timber.i("Tracking disabled! Days were read : $numberOfPartsRead")
-            firstReadingDay = actualState
+            firstReadingDay = numberOfPartsRead
             dataStorage.saveState()
         }
         // A non-empty list is required, so zero read days on an empty list does not count as
-        // finished. onAllRead is never set back to false here.
+        // finished. onAllRead is never set back to false here. With tracking disabled, the count
+        // stops at totalParts, so this check still holds after the last day of the schedule.
         if ((_dailyData.value?.size ?: 0) > 0 && numberOfPartsRead == _dailyData.value?.size) {
             _onAllRead.value = true
         }
